On the privacy card, a single tap on the reject link ends the app at once, so a mis-tap costs the user the whole session with no chance to reconsider. When the screen is hosted through a wrapped context, the same tap does nothing at all. Rejecting should first ask whether the user really wants to leave, explain that the app cannot be used without agreeing, and offer a way back to the policy, which stays on screen meanwhile. The question should survive rotation. Choosing to leave must close the hosting screen in both situations. Agreeing works as before.

The card stacks four children in one column: the title, the policy text, the reject link and the confirm button. PrivacyView takes the local context and hands it to rejectView, whose click handler casts it with as? Activity and calls finish on the result. There is no state between the tap and the exit, so the first touch on the link is also the last one.

That is harsh for a link sitting directly between a body of text and the main button. Someone reaching for the confirm button and landing slightly high leaves the app instead. Someone who is merely unsure gets no explanation of what rejecting means. Either way they have to start the app again to get back to the policy.

The second weakness is in the same handler, and its own comment admits it: as? yields null when the context is a ContextWrapper, and the tap then does nothing. Whether the app wraps the context today still has to be checked, but a theme or locale wrapper is a common thing to put around a composition. If I add a question before leaving, this matters more, because a user who has answered that they want to leave and sees nothing happen will rightly think the app is stuck.

Two inputs show the difference. When the context is the Activity itself, the present lines cast successfully and one tap finishes it. With the new lines that tap only sets isAskingExit to true; finish runs after a second, deliberate tap on the exit link. When the context is a ContextWrapper whose baseContext is the Activity, the present cast gives null and activity?.finish() is skipped. The new lookup sees a wrapper, moves to baseContext, finds the Activity and finishes it.

For the question itself I considered a separate dialog on top of the card. The card is already a modal over a dimmed backdrop, so a dialog would stack one modal on another and cover the very text the user is being invited to read again. Asking inside the card is calmer and needs nothing beyond the components used here already.

Inside the card there are still two ways to do it: replace everything, or replace only the actions. I prefer the second. contentView stays outside the condition, so it keeps its place in the composition while the question is open. Replacing the whole card would dispose of the policy view and build it again on return, which probably means reading the asset once more and losing the reader's place. It also lets the question appear with the policy still above it.

The state is one Boolean held in PrivacyView, because that is the lowest point that sees both the reject link and the question. I use rememberSaveable and not plain remember so that a configuration change does not silently drop the user back to the first step. A Boolean saves without any custom saver. It starts as false, so the card opens with the same four children in the same order as now.

With the state held there, rejectView no longer needs a context. It takes an onReject callback and passes it straight to the TextButton, and the decision about what rejecting means moves up to PrivacyView. rejectView is private, so changing its parameter affects only the one call in the column. PrivacyView keeps its signature, and whoever shows it has nothing to adapt.

The question gets its own private composable with onBack and onExit. Going back is the filled button and comes first, while leaving is a small text link at the bottom. That order is deliberate: the reject link sits right under the policy text, and in the second step that spot is taken by the question's wording, so a quick double tap probably does not carry through to the exit. I can't promise exact positions, since the card is centred and its height changes, but leaving is the last and least prominent thing in the group.

I make the back button dark grey so that it does not look like agreement. It only sets the flag to false; it never touches the consent record, and its label speaks of returning to reading. Agreement still comes only from confirmView, whose code stays as it is. The user who goes back sees the reject link and the confirm button again and can pick either.

The lookup is a small private extension on Context. It returns the receiver if it is an Activity, follows baseContext while it is a ContextWrapper, and otherwise gives null. Checking Activity first is essential, because an Activity is itself a ContextWrapper and would be unwrapped past the answer if the branches were the other way round. An application context ends in null, and then the exit tap has no effect, just as the failed cast has none now; there is no screen to close in that case.

Spacing needs a little care. The column uses spacedBy(0.dp), and the present comment says the title's 5dp bottom padding is the only gap between children. The question would look cramped directly against the policy text, so I give it 8dp of top padding at the call site, which makes that comment false. I reword it to say that children needing a gap bring their own padding. The header comment also describes rejecting as finishing the Activity directly, so it has to describe the intermediate question and the unwrapping as well.

One thing I leave alone is the system back gesture. While the question is open it does whatever the host does with it now, and intercepting it would mean pulling in another library's API for a case the back button on the card already covers. I also add a preview for the question, because the existing one only ever renders the first step and the second would otherwise be invisible while adjusting the layout.

Tests should pin the flow and not the wording. A tap on the reject link must leave the Activity running and show the question in place of the reject link and confirm button; going back must restore both without recording consent; the exit link must finish the Activity. The exit case deserves two variants, one with the Activity as the local context and one with a ContextWrapper around it, since the second is where today's cast fails. A state restoration check with the question open would cover the choice of rememberSaveable.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal privacy-consent card centred over a dimmed full-screen backdrop. The card stacks a
- * title, the policy text loaded from an HTML asset, a reject link and a confirm button. Rejecting
- * finishes the hosting Activity when the context is one. Confirming records consent under
+ * title, the policy text loaded from an HTML asset, a reject link and a confirm button. Tapping the
+ * reject link swaps these two actions for an exit question while the policy text stays on screen.
+ * Leaving from there finishes the hosting Activity, which is looked up through any ContextWrapper
+ * around it. Confirming records consent under
  * PrivacyConfirm.PRIVACY_CONFIRM in the device manager's finishedArticleUserGuides map and then
  * clears isShowPrivacyView on MainViewModel.shared.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.method.ScrollingMovementMethod
 import android.widget.TextView
 import androidx.compose.foundation.background
@@ -31,7 +34,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +53,9 @@
 @Composable
 fun PrivacyView(modifier: Modifier = Modifier) {
     val context = LocalContext.current
+    // True while the card asks whether the user really wants to leave. Saveable, so the question is
+    // still open after a configuration change.
+    var isAskingExit by rememberSaveable { mutableStateOf(false) }
 
     Box(
         // Swallow taps so they don't reach the content behind the overlay
@@ -63,12 +73,22 @@
             verticalArrangement = Arrangement.spacedBy(0.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The column uses spacedBy(0.dp), so this 5dp bottom padding on the title is the only
-            // gap between children.
+            // The column uses spacedBy(0.dp), so children that need a gap bring their own padding.
             titleView(Modifier.padding(bottom = 5.dp))
+            // The policy text stays outside the condition below, so it is not disposed and built
+            // again when the user moves between the actions and the exit question.
             contentView()
-            rejectView(context)
-            confirmView()
+            if (isAskingExit) {
+                exitConfirmView(
+                    onBack = { isAskingExit = false },
+                    // Without a hosting Activity there is nothing to close and the tap does nothing.
+                    onExit = { context.findActivity()?.finish() },
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            } else {
+                rejectView(onReject = { isAskingExit = true })
+                confirmView()
+            }
         }
     }
 }
@@ -105,14 +125,9 @@
 }
 
 @Composable
-private fun rejectView(context: Context, modifier: Modifier = Modifier) {
+private fun rejectView(onReject: () -> Unit, modifier: Modifier = Modifier) {
     TextButton(
-        onClick = remember(context) { {
-            // as? yields null when the context is not an Activity, such as a ContextWrapper, and
-            // the tap then does nothing.
-            val activity = context as? Activity
-            activity?.finish()
-        }},
+        onClick = onReject,
         modifier = modifier,
         contentPadding = PaddingValues(1.dp)
     ) {
@@ -121,6 +136,52 @@
             color = Color.LightGray,
             style = MaterialTheme.typography.bodySmall
         )
+    }
+}
+
+@Composable
+private fun exitConfirmView(
+    onBack: () -> Unit,
+    onExit: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "确定要退出吗？",
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            modifier = Modifier.padding(vertical = 4.dp),
+            text = "不同意隐私政策将无法使用本App，您可以返回继续阅读后再决定。",
+            color = Color.Gray,
+            style = MaterialTheme.typography.bodySmall
+        )
+        // Going back comes first and is the prominent choice. It is grey so that it is not taken
+        // for agreement: it only returns to the reject and confirm actions.
+        Button(
+            onClick = onBack,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.DarkGray,
+                contentColor = Color.White
+            )
+        ) {
+            Text(text = "返回继续阅读")
+        }
+        TextButton(
+            onClick = onExit,
+            contentPadding = PaddingValues(1.dp)
+        ) {
+            Text(
+                text = "仍要退出",
+                color = Color.Gray,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
@@ -158,6 +219,20 @@
     PrivacyView()
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun ExitConfirmViewPreview() {
+    exitConfirmView(onBack = {}, onExit = {})
+}
+
+// An Activity is itself a ContextWrapper, so it has to be checked first. Yields null when no
+// Activity is found, for example for an application context.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 fun readAssetFile(context: Context, fileName: String): String {
     // use closes the reader, and the asset stream under it, even if readText throws. The whole
     // file is returned as one string, decoded as UTF-8 by default.
